The keyboard height provider measures a height per orientation and keeps the last non-zero value for each, but nothing can ever read those values back. Callers only learn about the keyboard through observer callbacks, so they cannot ask whether the keyboard is open right now, how tall it currently is, or how tall it was last time in a given orientation. A reading where the frame bottom lies below the screen height also becomes a negative "height" that is reported and stored. The provider should answer those queries and never report or remember a negative height.

Today the provider is a zero-width, full-height popup that resizes with the soft keyboard. On every layout pass of its content it takes the screen height from the default display and the visible display frame of the content view. The difference between the screen height and the bottom of that frame is the keyboard height. That value goes to the observer together with the current orientation. Along the way, a non-zero reading is written into `portraitHeight` or `landscapeHeight`, depending on whether the configuration says portrait.

Those two fields are documented as the last non-zero height per orientation. That is a useful piece of state: it lets a panel be sized to the keyboard before the keyboard is open, or after rotating back. But the fields are private and no method returns them, so the work done to keep them is lost. The same is true of the current state. The provider does not keep the last height it reported, so a caller that registers late, or that needs to check visibility outside a callback, has to keep its own shadow copy of what the callbacks said.

The second weakness is in the subtraction itself. `screenSize.y - rect.bottom` is not bounded below. If the visible frame's bottom ever lies beyond the size the display reports, the result is negative. That can probably happen when the reported size excludes a system bar that the frame still covers. A negative value is not zero, so it falls into the portrait or landscape branch. It is stored as the "last non-zero height" and passed to the observer as if it were a keyboard. For example, with a screen height of 1920 and a frame bottom of 2000, the code today reports -80 in portrait and sets `portraitHeight` to -80. A keyboard cannot have a negative height, so the only sensible reading is that no keyboard covers the window.

I want to clamp the measurement at zero before anything else uses it. Then the existing rules apply unchanged. Zero means hidden and leaves the stored heights alone. A positive value is stored for its orientation, and every reading is sent to the observer. With the clamp, the -80 example reports 0 and leaves `portraitHeight` at whatever real keyboard height it held before. The ordinary example from the existing comment still behaves the same: screen height 1920 and frame bottom 1200 give 720. That 720 is stored as the portrait height and reported, exactly as now.

While I am in `handleGlobalLayout` I also want to collapse the three branches, since each ends in the same notify call. The storing step becomes a separate `if` on a positive height, and the notify happens once at the end. Orientation handling does not change. Anything that is not `ORIENTATION_PORTRAIT` still counts as landscape, which matches the current `else`. The new per-orientation query should use the same rule, so that asking for the height in an undefined or square orientation returns the same slot that such readings were written to.

For the current state I add two fields, the last reported height and the orientation it was measured in. They are updated on every layout pass, right before notifying. Keeping them next to the notify call means the queried state and the callbacks can never disagree. An observer that reads the provider from inside `onKeyboardHeightChanged` sees the same height it was just given. The orientation starts as `ORIENTATION_UNDEFINED`, so a caller can tell that no measurement has happened yet.

The query surface stays small. I want a method that returns the stored height for a given orientation, and a variant that uses the activity's current configuration, because "how tall is the keyboard in the orientation I'm in now" is the common question. I also want the current height, a visibility check that is simply a current height above zero, and the orientation of the last measurement. I considered returning a sentinel such as -1 when no height has been seen yet. But the fields already start at zero, and zero is what the observer receives for a hidden keyboard, so zero meaning "unknown or none" is consistent with the rest of the class.

`close` needs one adjustment. After the popup is dismissed, nothing tracks the keyboard any more, so a stale "visible, 720" would be misleading. I reset the current height to zero and the orientation to undefined after `dismiss()`. The per-orientation heights stay on purpose. They describe the keyboard rather than the popup, so after a later `show` they remain a good first guess. The existing comment about clearing the observer first is still true, and I keep it.

An alternative would be to start suppressing repeated notifications now that the provider remembers the current height. I am not doing that. Both activities register themselves as observers, and they probably depend on receiving every layout-driven callback, including repeats after rotation. Changing the stream is outside what is needed. The callbacks stay exactly as they are, except for the negative case, which now reads as zero.

Callers need no change. Both activities construct the provider, post `show`, set or clear the observer and call `close`. All of those keep their signatures and behaviour. The new methods are additive, so the activities can adopt them when they want to size panels ahead of the keyboard.

The class comment at the top says the screen-height-minus-bottom value is sent to the observer. That will no longer be precisely true for negative differences, so I update it to mention the clamp and the queries. I also adjust the comment on the example subtraction to say what happens when the bottom lies below the screen height. The field comments on the two stored heights stay accurate, since zero readings, now including clamped ones, still do not overwrite them.

A test should drive `handleGlobalLayout` through the layout listener with a faked frame and display size. It should check that 1920/1200 in portrait reports 720, stores 720 for portrait, and makes the visibility check true. It should check that 1920/2000 reports 0, keeps the previous portrait value, and makes the visibility check false. A landscape reading must not touch the portrait slot. After `close`, the current height must be zero and the orientation undefined, while both stored heights survive.

@@ -1,9 +1,11 @@
 /*
  * Estimates the soft keyboard height with a zero-width, full-height popup that resizes when the
  * input method opens. After each layout of the popup's content, the screen height minus the bottom
- * of the visible display frame is sent with the current orientation to the registered observer.
- * show needs the activity's content view attached to a window. close clears the observer before
- * dismissing.
+ * of the visible display frame, clamped at zero, is sent with the current orientation to the
+ * registered observer. The current height and the last non-zero height per orientation can also be
+ * queried at any time. show needs the activity's content view attached to a window. close clears
+ * the observer before dismissing and forgets the current height, but keeps the per-orientation
+ * heights.
  */
 package com.huawei.ahdp.utils.vkeyboard;
 
@@ -37,6 +39,15 @@
      * Last non-zero height measured in portrait; zero readings do not overwrite it.
      */
     private int portraitHeight;
+    /**
+     * Height sent with the most recent notification; zero while the keyboard is hidden or the
+     * popup is closed.
+     */
+    private int currentHeight;
+    /**
+     * Orientation of the most recent measurement, or undefined before the first one.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -76,17 +87,19 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         int orientation = activity.getResources().getConfiguration().orientation;
         // For example, screen height 1920 and frame bottom 1200 give 720; with the keyboard hidden
-        // the bottom equals the screen height and the result is 0.
-        int keyboardHeight = screenSize.y - rect.bottom;
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.portraitHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(keyboardHeight, orientation);
-        } else {
-            this.landscapeHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(keyboardHeight, orientation);
+        // the bottom equals the screen height and the result is 0. A bottom below the screen
+        // height would give a negative value, which is treated as a hidden keyboard.
+        int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                this.portraitHeight = keyboardHeight;
+            } else {
+                this.landscapeHeight = keyboardHeight;
+            }
         }
+        this.currentHeight = keyboardHeight;
+        this.currentOrientation = orientation;
+        notifyKeyboardHeightChanged(keyboardHeight, orientation);
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
@@ -99,6 +112,9 @@
         this.heightObserver = null;
         // The observer is cleared first, so layouts during dismissal report to nobody.
         this.dismiss();
+        // Nothing tracks the keyboard once dismissed; the per-orientation heights are kept.
+        this.currentHeight = 0;
+        this.currentOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
@@ -114,4 +130,41 @@
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
+
+    /**
+     * Returns the last non-zero keyboard height measured in the given orientation, or 0 if none
+     * has been measured. Any orientation other than portrait is treated as landscape, as the
+     * measurements are.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitHeight;
+        }
+        return landscapeHeight;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height measured in the activity's current orientation.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Returns the height sent with the most recent notification, or 0 while hidden or closed.
+     */
+    public int getCurrentKeyboardHeight() {
+        return currentHeight;
+    }
+
+    /**
+     * Returns the orientation of the most recent measurement, or undefined if there is none.
+     */
+    public int getCurrentOrientation() {
+        return currentOrientation;
+    }
+
+    public boolean isKeyboardVisible() {
+        return currentHeight > 0;
+    }
 }
